Line reports depend on knowing which page is running, and today that lookup is fragile. When the request context gives no page path, the advice passes a null path on, and the injected call either does the same or silently loses the line. The advice's template path fallback also fails on a method that is not public, and it runs again when only the recording itself went wrong.

Both routes should report each line once, under the context's page path or else the page's template path. If neither yields a path, nothing should be recorded. Page code must never see an exception.

The advice in start has two sources for the path. It first asks FusionContext for getPagePath by reflection, and if anything throws it walks the page's class hierarchy for GetCurrentTemplatePath. The second source is meant to cover for the first, but what decides between them is an exception, not the absence of a path. Most of the trouble follows from that.

The plainest gap is a null answer. If getPagePath returns null, the cast to String succeeds and nothing is thrown, so setCurrentLineNo receives null as its path. Suppose the line is 12, args[0] is "cfindex2ecfm123" and the page would answer "/site/index.cfm" to GetCurrentTemplatePath. The present lines pass on 12, "cfindex2ecfm123" and null, although a usable path is one call away. Once the fallback depends on fullPath still being null, the same input reports "/site/index.cfm".

The opposite mistake is in the same try. The recorder call sits beside the path lookup, so an exception from setCurrentLineNo, or a bad cast of the first call argument, looks just like a missing context. The catch then searches the class hierarchy and calls the recorder a second time. If the first call did part of its work before throwing, the line may be counted twice, the second time under whatever the template lookup says. A failure to record says nothing about the path, so it should not trigger another search for one.

I therefore separate finding the path from recording it. One local, fullPath, starts as null, the context lookup may fill it, and the hierarchy walk runs only while it is null. The recorder is called at one point after that, in a try of its own. A context that answers properly leaves the loop condition false at once, so the ordinary case does no extra reflection and passes on the same four values as now.

The fallback has a weakness of its own. getDeclaredMethod finds methods of any visibility, but the result is invoked without setAccessible. If GetCurrentTemplatePath is protected, or is declared on a class that is not public, invoke throws IllegalAccessException. That goes to the general catch, which prints a trace and returns, and the line is lost even though the method was found. The context lookup just above already opens its methods before calling them, so the omission looks like an oversight.

I do not want to call setAccessible unconditionally there, though. The fallback also serves cases where the first lookup failed, and one reason it could fail is that setAccessible was refused. A public method on a public class can be invoked today without that call, and demanding it would break a path that works. Combining the modifiers of the method and its class with a bitwise and, then testing for public, covers both conditions, so the override is requested only when ordinary access would be turned down. That needs Modifier imported next to Method.

I keep the rule that a failure other than NoSuchMethodException ends the search. If an overriding method throws, invoking a superclass declaration on the same object would normally dispatch to the same override and throw again, so climbing gains nothing. The same holds when the method returns null, which is why the loop breaks after any invocation that completes, whatever it returned. Only a class that does not declare the method at all sends the walk to getSuperclass.

The injected route needs the same care. __setLineNumber evaluates FusionContext.getCurrent().getPagePath() inside the argument list of the recorder call. If getCurrent returns null, a NullPointerException is raised before the recorder is reached and the catch blocks discard it, so the line vanishes without a trace. If getPagePath returns null, the null goes straight to the recorder, as in the advice. For line 7 with no current context, the present lines record nothing; with the walk in place they record 7 under the receiver's template path, provided its hierarchy declares the method.

The obvious alternative is one helper that both routes call. I decide against it because __setLineNumber is documented as being called from injected code, and its body probably ends up running as part of the page class, where a private helper of this class would not resolve. How it gets there still has to be checked. Until then, repeating a short loop is cheaper than tying the body to another member of this class, and a comment records why the repetition is there.

When neither source has a path, I record nothing. The loop already ends that way when no class declares the method, so this extends an existing rule to null answers. It is a visible change: a line reported with a null path today is no longer reported at all. A line number without a page cannot be tied to any source file, so I think leaving it out is right, but a reader of the collected data should know about it.

The timestamp must not drift. In __setLineNumber it is taken before any lookup, and that stays so, which means the longer search does not move the time reported. In the advice ns is equally fixed before the new code runs, since the lookup only fills fullPath and the one recorder call passes ns through unchanged.

Failures remain contained. In the advice, a recorder failure is now caught by its own block and printed in the way the fallback already prints its errors. Some cases that used to be silent will print: for instance, a recorder that throws for a page whose hierarchy has no GetCurrentTemplatePath. The injected method keeps its outer catches for Exception and Error, so reflection errors from its walk are swallowed there and never reach page code. An advice call whose args[1] is null still does nothing, because cls stays null and the loop never starts.

The summary at the top of the file describes the path as simply the current page path, so it has to name both sources and the case where nothing is passed. For the rest of the program nothing moves: the transformer registers this point cut with new ColdFusionLineNumberPerformancePointCut(), and that constructor call is unaffected, as are the signatures of start and __setLineNumber.

A test should use a recorder double and check for exactly one call per line. The cases worth pinning down are a context with a path, a context answering null while the page knows its template path, a protected GetCurrentTemplatePath declared on a superclass, and a page with neither source, where the recorder must stay untouched. A further case has the recorder throw on its first call and asserts that there is no second one. For __setLineNumber, the key case is no current context, with a receiver that declares the template method.

@@ -2,7 +2,8 @@
  * Reports the ColdFusion line being executed to the line-performance instrumentation registered
  * under "cflpi", by two routes. The advice from getAdvice runs at the start of a matched call. It
  * passes setCurrentLineNo the line from the call's first argument, the class name from args[0],
- * the current page path and a nanoTime stamp. getAdapter instead wraps each matched method in a
+ * the current page path and a nanoTime stamp. That path comes from FusionContext or, failing that,
+ * GetCurrentTemplatePath; with neither, nothing is passed. getAdapter wraps each matched method in a
  * LineAdapter, which emits calls to __setLineNumber that forward the same data from inside the
  * page code. classMatches and matches pick generated page classes and their runFunction, runPage
  * and _factor methods.
@@ -22,6 +23,7 @@
 import com.valbevan.fusionreactor.plugin.coldfusion.lineperformance.ILinePerformanceInstrumentation;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * This PointCut is currently inactive.
@@ -49,6 +51,8 @@
 				// args[1] fails before cls is set, cls stays null and the fallback loop never
 				// runs.
 				Object that = null;
+				// Stays null until the context or, after it, the page itself supplies a path.
+				String fullPath = null;
 
 				try
 				{
@@ -65,38 +69,53 @@
 					Object currentFusionContext = method.invoke(null);
 					method = fusionContext.getDeclaredMethod("getPagePath");
 					method.setAccessible(true);
-					String fullPath = (String)method.invoke(currentFusionContext);
+					fullPath = (String)method.invoke(currentFusionContext);
+				}
+				catch (Throwable t)
+				{
+					// The context gave no path; fullPath is still null, so the fallback below runs.
+				}
+
+				// Fall back to the template path reported by the calling page's class hierarchy
+				while (fullPath == null && cls != null)
+				{
+					try
+					{
+						// getDeclaredMethod sees only methods declared on cls itself, so each
+						// pass tries one class; past java.lang.Object getSuperclass gives null
+						// and the loop ends with nothing recorded.
+						Method templatePathMethod = cls.getDeclaredMethod("GetCurrentTemplatePath");
+						// A public method of a public class can be invoked without the override.
+						if (!Modifier.isPublic(templatePathMethod.getModifiers() & cls.getModifiers()))
+							templatePathMethod.setAccessible(true);
+						fullPath = (String)templatePathMethod.invoke(that);
+						break;
+					}
+					catch (NoSuchMethodException nsm)
+					{
+						cls = cls.getSuperclass();
+					}
+					catch (Throwable e)
+					{
+						// Any other failure, such as the invoke or the cast throwing, ends the
+						// search without trying superclasses.
+						e.printStackTrace();
+						return;
+					}
+				}
+
+				if (fullPath == null)
+					return;
+
+				try
+				{
+					// Recording stands apart from the lookup, so its failure starts no new search.
 					((ILinePerformanceInstrumentation)Agent.getAgentInstrumentation().get("cflpi")).setCurrentLineNo((Integer)((Object[])args[4])[0],
 							(String)args[0], fullPath, ns);
 				}
 				catch (Throwable t)
 				{
-					// Fall back to the template path reported by the calling page's class hierarchy
-					while (cls != null)
-					{
-						try
-						{
-							// getDeclaredMethod sees only methods declared on cls itself, so each
-							// pass tries one class; past java.lang.Object getSuperclass gives null
-							// and the loop ends with nothing recorded.
-							Method templatePathMethod = cls.getDeclaredMethod("GetCurrentTemplatePath");
-							String fullPath = (String)templatePathMethod.invoke(that);
-							((ILinePerformanceInstrumentation)Agent.getAgentInstrumentation().get("cflpi")).setCurrentLineNo((Integer)((Object[])args[4])[0],
-									(String)args[0], fullPath, ns);
-							return;
-						}
-						catch (NoSuchMethodException nsm)
-						{
-							cls = cls.getSuperclass();
-						}
-						catch (Throwable e)
-						{
-							// Any other failure, such as the invoke or the cast throwing, ends the
-							// search without trying superclasses.
-							e.printStackTrace();
-							return;
-						}
-					}
+					t.printStackTrace();
 				}
 			}
 		};
@@ -194,8 +213,38 @@
 			// directly; every Exception and Error is swallowed so the injected call never throws
 			// into page code.
 			long ns = System.nanoTime();
-			((ILinePerformanceInstrumentation)Agent.getAgentInstrumentation().get("cflpi")).setCurrentLineNo(i,
-					this.getClass().getName(), FusionContext.getCurrent().getPagePath(), ns);
+			String fullPath = null;
+			try
+			{
+				fullPath = FusionContext.getCurrent().getPagePath();
+			}
+			catch (Throwable t)
+			{
+				// As in the advice, the template path is tried next.
+			}
+
+			// The search is repeated here rather than shared with the advice, so that this body
+			// relies on no other member of this class.
+			Class<?> cls = this.getClass();
+			while (fullPath == null && cls != null)
+			{
+				try
+				{
+					Method templatePathMethod = cls.getDeclaredMethod("GetCurrentTemplatePath");
+					if (!Modifier.isPublic(templatePathMethod.getModifiers() & cls.getModifiers()))
+						templatePathMethod.setAccessible(true);
+					fullPath = (String)templatePathMethod.invoke(this);
+					break;
+				}
+				catch (NoSuchMethodException nsm)
+				{
+					cls = cls.getSuperclass();
+				}
+			}
+
+			if (fullPath != null)
+				((ILinePerformanceInstrumentation)Agent.getAgentInstrumentation().get("cflpi")).setCurrentLineNo(i,
+						this.getClass().getName(), fullPath, ns);
 		}
 		catch (Exception e)
 		{
